The splash screen can start its consent-and-ads step more than once. When the user comes back from the request-100 screen with RESULT_OK and "isFromVpnFinish" is also set, both onActivityResult and onResume start it. The same happens when that flag is still set on a fresh launch and the config request then finishes. Each start runs its own 60-second countdown, and the older one outlives the splash. The user can see the consent form twice or get StartActivity opened more than once. The splash should commit to one route and leave exactly once.

Today there are three entry points into checkConsentThenLoad: the non-matching branches of navigateNext, onActivityResult for request 100, and onResume when the "isFromVpnFinish" preference reads "1". Nothing remembers that an earlier one already ran. Each call builds the consent form and then either shows it or calls startProgressAndAds. That starts a progress animator, maybe asks for an ad load, and calls startCountdown(60).

startCountdown assigns a new CountDownTimer to the countDownTimer field and does not look at what was there. A second call therefore overwrites the reference to the first timer. onDestroy cancels only whatever the field holds at that moment, so the first timer is orphaned. It keeps ticking after the splash is gone. Its tick checks (offline, load failed, ad available) still call startActivity for StartActivity, or showAdIfAvailable with SplashActivity.this as the activity.

The double call is reachable in ordinary use. The framework delivers onActivityResult before onResume. Suppose a user returns from MainActivity with RESULT_OK while MainActivity has also stored "isFromVpnFinish" as "1". onActivityResult calls checkConsentThenLoad, and a moment later onResume resets the flag and calls it again. There is also a second route. onResume runs right after onCreate, and the config request is still in flight then. A flag left at "1" makes onResume start the consent-and-ads path at once. When the request returns, navigateNext can still open MainActivity for request 100, or start the consent path a second time.

Take the first case with the device online and an ad that becomes available. Under the present lines two timers run, both created with 60,000 ms and 1,000 ms steps. Each skips its first tick because timeLeft works out to 60 and 60 < 60 is false. On the tick where timeLeft is 59, each one sees isAdAvailable and calls showAdIfAvailable with its own listener. At best one listener finishes the activity. The orphaned timer has no guard against having already left. If it is offline at its next tick, it opens a second StartActivity. If the user never consented and is in the EEA, the consent form is built and checkConsent is called twice.

The root problem is that two separate ideas are never recorded: "this splash has started the consent-and-ads path" and "this splash has already left for StartActivity". The file comment on startCountdown claims the splash is left only once. That holds for a single timer, because each exit calls cancel(). It does not hold across two timers, or across two listener callbacks.

I fix this with two instance fields, since both ideas belong to this particular splash and not to the process. The first is adsFlowStarted. checkConsentThenLoad sets it on its first call and returns at once on any later call. That makes the consent form and startProgressAndAds run at most once per splash, whichever of the three entry points arrives first. navigateNext also returns early when the flag is set. A late config response then cannot open MainActivity for request 100 on top of a countdown that is already running. The existing isDestroyed check sits on the same line, so the guard reads as one condition.

The second field is leftSplash, owned by a new private method openStartActivity. Today the block of "clear isAdShowing, FileUtils.prepare, start StartActivity with the isVpnConneted extra, finish()" appears six times: the offline tick exit, the load-failed tick exit, the non-MyApplication tick exit, the tick listener, and the two onFinish paths. I move it into the helper, which does nothing after its first run. Every exit then goes through one place that can refuse a second navigation. That covers a listener called twice, or a tick racing with a listener, which a guard on the entry points alone cannot rule out. The intent value, the extra name and the ordering of prepare before startActivity before finish stay exactly as they are. In the load-failed exit, loadFailed is still cleared before leaving. It now happens just before the helper sets isAdShowing rather than just after. Both run on the UI thread in the same tick, so nothing can observe the difference.

startCountdown also cancels any timer already held in countDownTimer before creating a new one. With the entry guard this should not happen. Still, it keeps the field the single owner of the running timer, so onDestroy's cancel stays sufficient and a future caller cannot orphan a timer again.

I considered other ways to stop this. I could guard only in onResume, for example by skipping when onActivityResult ran. That misses the fresh-launch case, where onResume is first and navigateNext is second. I could guard only in startProgressAndAds, which prevents the duplicate timer but still builds and shows the consent form twice. I could also rely on cancelling the old timer alone, but then two consent callbacks or two ad listeners could still each navigate. checkConsentThenLoad is the single choke point all three entry points share, so the guard belongs there. The exit guard belongs in one helper rather than being copied into six blocks.

Some things stay on purpose. onResume still resets "isFromVpnFinish" to "0" and still stores "isFirstUser" as true before calling checkConsentThenLoad. Returning from the VPN flow still counts the user as no longer first-time, even when the call itself is ignored. onActivityResult still stores "isFirstUser" on RESULT_OK. There is one behaviour change: when navigateNext returns early because the path already began, it no longer writes "hasMatch" for that launch. I accept that, because the route it would have chosen is no longer taken. The earlier value in preferences remains.

Some comments have to follow. The javadoc on checkConsentThenLoad said the form is built on every call, and that becomes false, so it now says only the first call acts. The onResume comment said the path runs once for each time the flag is set. That now reads as being ignored when the splash has already started the path. The startCountdown javadoc now names openStartActivity as the reason the splash is left once. The comments inside onTick about cancel() stopping later ticks and onFinish remain accurate, because each exit still calls cancel() after the helper.

For the second example, take the fresh launch where "isFromVpnFinish" is "1" and the device is online but not in the EEA. Under the present lines, onResume calls checkConsentThenLoad and a countdown starts. Later the response arrives. If the user's country is in countryCodes, navigateNext opens MainActivity for request 100 over the running countdown. Otherwise it starts a second countdown. Under the new lines, onResume sets adsFlowStarted, and the later navigateNext returns immediately, so only the first countdown exists.

A test should drive a splash through onActivityResult with request 100 and RESULT_OK while "isFromVpnFinish" is "1". It should then resume and assert that only one StartActivity intent is started once the countdown exits. Another test should call checkConsentThenLoad twice and assert that the second call starts no new timer. A third should invoke an ad-complete listener twice and expect a single StartActivity intent. The existing StartScreensTest sets SplashActivity.adsLoadingFlag directly. None of the public static fields change name or meaning, so that test and the other screens reading the ad ids are unaffected.

@@ -100,14 +100,43 @@
      */
     private long timeLeft;
     private CountDownTimer countDownTimer;
+    /**
+     * Set by the first call to checkConsentThenLoad. A later call from onActivityResult, onResume
+     * or a late navigateNext finds it set and does nothing, so the consent form and the countdown
+     * are started at most once for this splash.
+     */
+    private boolean adsFlowStarted = false;
+    /**
+     * Set by openStartActivity the first time it runs. Any later exit, for example a second ad
+     * listener call, finds it set and does not open StartActivity again.
+     */
+    private boolean leftSplash = false;
+
+    /**
+     * Clears the ad-showing flag, prepares FileUtils, opens StartActivity with the VPN extra and
+     * finishes the splash. Only the first call does anything, so however many exits fire, the
+     * user reaches StartActivity once.
+     */
+    private void openStartActivity() {
+        if (leftSplash) return;
+        leftSplash = true;
+        MyApplication.isAdShowing = false;
+        FileUtils.prepare(getApplicationContext());
+        startActivity(new Intent(getApplicationContext(), StartActivity.class).putExtra("isVpnConneted", FileUtils.isVpnConnected));
+
+        finish();
+    }
 
     /**
      * Counts down one-second ticks, then either shows the app-open ad or goes to StartActivity.
-     * Every path that moves on also calls finish(), so the splash is left only once. A splash the
-     * user has left starts no countdown, and onDestroy cancels a running one.
+     * Every path that moves on goes through openStartActivity, so the splash is left only once. A
+     * splash the user has left starts no countdown, and onDestroy cancels a running one.
      */
     private void startCountdown(long timeInSeconds) {
         if (isDestroyed()) return;
+        // A timer from an earlier call is cancelled first. Otherwise the field would be
+        // overwritten, onDestroy could no longer reach the old timer, and both would keep ticking.
+        if (countDownTimer != null) countDownTimer.cancel();
 
         // For the 60 seconds passed by startProgressAndAds, this is a 60,000 ms timer with a tick
         // every 1,000 ms.
@@ -122,11 +151,7 @@
                 // Once offline, the user goes straight to StartActivity with no ad. cancel() stops
                 // later ticks and onFinish, so this exit fires once.
                 if (timeLeft < timeInSeconds && !isOnline()) {
-                    MyApplication.isAdShowing = false;
-                    FileUtils.prepare(getApplicationContext());
-                    startActivity(new Intent(getApplicationContext(), StartActivity.class).putExtra("isVpnConneted", FileUtils.isVpnConnected));
-
-                    finish();
+                    openStartActivity();
                     cancel();
                     return;
                 }
@@ -135,12 +160,8 @@
                 // failure and skip its ad at once.
                 if (timeLeft < timeInSeconds && ((MyApplication) getApplication()).adManager.isLoadFailed()) {
 
-                    MyApplication.isAdShowing = false;
                     ((MyApplication) getApplication()).adManager.loadFailed = false;
-                    FileUtils.prepare(getApplicationContext());
-                    startActivity(new Intent(getApplicationContext(), StartActivity.class).putExtra("isVpnConneted", FileUtils.isVpnConnected));
-
-                    finish();
+                    openStartActivity();
                     cancel();
                     return;
                 }
@@ -153,11 +174,7 @@
                     Application application = getApplication();
 
                     if (!(application instanceof MyApplication)) {
-                        MyApplication.isAdShowing = false;
-                        FileUtils.prepare(getApplicationContext());
-                        startActivity(new Intent(getApplicationContext(), StartActivity.class).putExtra("isVpnConneted", FileUtils.isVpnConnected));
-
-                        finish();
+                        openStartActivity();
                         cancel();
                         return;
                     }
@@ -165,11 +182,7 @@
                     ((MyApplication) application).showAdIfAvailable(SplashActivity.this, new MyApplication.AdCompleteListener() {
                         @Override
                         public void onComplete() {
-                            MyApplication.isAdShowing = false;
-                            FileUtils.prepare(getApplicationContext());
-                            startActivity(new Intent(getApplicationContext(), StartActivity.class).putExtra("isVpnConneted", FileUtils.isVpnConnected));
-
-                            finish();
+                            openStartActivity();
                         }
                     });
                     cancel();
@@ -183,22 +196,14 @@
                 timeLeft = 0;
                 Application application = getApplication();
                 if (!(application instanceof MyApplication)) {
-                    MyApplication.isAdShowing = false;
-                    FileUtils.prepare(getApplicationContext());
-                    startActivity(new Intent(getApplicationContext(), StartActivity.class).putExtra("isVpnConneted", FileUtils.isVpnConnected));
-
-                    finish();
+                    openStartActivity();
                     return;
                 }
 
                 ((MyApplication) application).showAdIfAvailable(SplashActivity.this, new MyApplication.AdCompleteListener() {
                     @Override
                     public void onComplete() {
-                        MyApplication.isAdShowing = false;
-                        FileUtils.prepare(getApplicationContext());
-                        startActivity(new Intent(getApplicationContext(), StartActivity.class).putExtra("isVpnConneted", FileUtils.isVpnConnected));
-
-                        finish();
+                        openStartActivity();
                     }
                 });
             }
@@ -580,10 +585,13 @@
     /**
      * Decides between MainActivity (request 100) for users whose country is in countryCodes and
      * the consent-then-ads path for everyone else. "hasMatch" is always saved before either route.
-     * A splash the user has left moves on nowhere.
+     * A splash the user has left moves on nowhere, and neither does one whose consent-and-ads path
+     * has already begun.
      */
     void navigateNext() {
-        if (isDestroyed()) return;
+        // onResume can start the consent-and-ads path before the config request returns. The late
+        // call then neither opens MainActivity over the countdown nor starts a second one.
+        if (isDestroyed() || adsFlowStarted) return;
 
         // country codes from the remote config, two letters each
         List<String> countryCodeList = HelperResizer.splitEqually(countryCodes, 2);
@@ -701,10 +709,14 @@
     }
 
     /**
-     * The consent form is built on every call. It is shown only when consent is not yet recorded,
-     * the device is online, and ConsentSDK.isUserLocationWithinEea returns true.
+     * Only the first call for this splash does anything: it builds the consent form and then
+     * either shows it or starts progress and ads. The form is shown only when consent is not yet
+     * recorded, the device is online, and ConsentSDK.isUserLocationWithinEea returns true. Later
+     * calls, for example from onResume after onActivityResult has already run, return at once.
      */
     void checkConsentThenLoad() {
+        if (adsFlowStarted) return;
+        adsFlowStarted = true;
         initConsentForm(getApplicationContext());
         boolean isConsentDone = isConsentDone();
 
@@ -787,8 +799,8 @@
         // because of it.
         try {
             // "isFromVpnFinish" is read from the same "bdcPref" file. It is reset to "0" with
-            // commit before acting, so the consent and ads path runs once for each time the flag
-            // is set.
+            // commit before acting. checkConsentThenLoad ignores the call if this splash has
+            // already started the consent and ads path, for example from onActivityResult.
             if (getSharedPreferences("bdcPref", MODE_PRIVATE).
                     getString("isFromVpnFinish", "0").equalsIgnoreCase("1")) {
 
